RunningFavoriteWidgetManager can end up with its two indexes disagreeing. After putOrUpdate, a system widget id that the widget no longer lists still leads to whatever data was stored for it earlier. Removing that stale id can then drop the live widget's serial-id entry. Removing a widget by serial id can also clear a system id that another widget has since taken over.

Both lookups should agree after every update and removal. A system id the widget no longer lists should find nothing, and removing one widget must leave other widgets' entries alone.

The manager keeps one RunningWidgetData under its serial id and again under each system id in bindSystemWidget. The header comment says both indexes point at the same object. That is sure to hold only while no binding goes away between two calls, because putOrUpdate only adds: it overwrites the serial-id entry and puts an entry for each current binding. It never looks for system ids that were registered for the same serial id earlier and are no longer bound.

Suppose data for serial id "a" is stored with a single binding, 7, and then new data for "a" is stored with a single binding, 9. Under the present lines, "a" and 9 give the new data, but 7 still gives the old one. If 7 is then removed, the old data loses its only binding, the isEmpty check succeeds, and mapOfWidgetSerialId.remove(widget.serialId) deletes "a". That entry holds the new data, so a live widget disappears from the serial-id index while 9 still finds it. With the new lines, the second putOrUpdate discards 7, so removing 7 finds nothing and returns null, and both "a" and 9 keep giving the new data.

Removal by serial id has the opposite fault. It walks the widget's own bindSystemWidget and removes each listed id without checking whom the entry belongs to. If "a" is stored with 7 and "b" is then stored with 7 as well, 7 leads to "b". Removing "a" today still clears 7, so "b" stays under its serial id but can no longer be found by 7. After the change, 7 still leads to "b", because only entries whose data carries the serial id "a" are dropped.

The same walk also misses ids that were registered earlier but have since left bindSystemWidget, so its comment about dropping every index entry is not quite true. Matching on the serial id stored in the index itself solves both halves: it reaches entries the widget no longer lists, and it spares entries that now belong to someone else. I therefore want one private helper that scans mapOfSystemWidgetId for a given serial id and accepts a set of ids to keep. putOrUpdate passes the currently bound ids, and removal by serial id passes none.

A narrower option is to read the previous data from mapOfWidgetSerialId inside putOrUpdate and compare its bindings with the new ones. That fails when the caller changes bindSystemWidget on the same object and stores it again, because the previous and the new bindings are then the same map and no difference shows up. The index is the only reliable record of what was registered, so I scan it. The scan is linear in the number of system ids, which is probably small for widgets on a home screen.

The scan runs from the last index down to 0, because SparseArray.removeAt shifts the positions after the removed one. Going upwards would skip the neighbour of each dropped entry. The serial ids are compared with ==, so replaced data for the same widget matches even though it is a different object.

Removal by system id also changes where the last binding goes away. Instead of deleting only the serial-id entry, it goes through removal by serial id, so no leftover system id can still lead to a widget that is no longer registered. Its return value for the id being removed is unaffected by that step, and its comment has to mention the wider cleanup.

There is a visible consequence for callers. AppWidgetCenter takes the result of removal by system id in two places, and for an id that an update has already discarded it now gets null. Replaced data consequently gets no onDetachFromDesktop call for such an id through this path. I still have to check that no caller stores data with incomplete bindings and expects the older ids to survive. I also leave the previous owner's bindSystemWidget alone when another widget takes over an id, since changing another widget's bindings goes beyond keeping the indexes consistent. Thread safety stays as it is, because mapOfSystemWidgetId remains an unsynchronised SparseArray.

A test should pin down the replacement from 7 to 9, including that removing 7 afterwards leaves "a" in place. It should also cover the same object stored again after losing a binding, and the takeover of 7 by "b" followed by removal of "a". A last case stores a widget with several ids and removes it by serial id, after which none of those ids should find anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks running widgets under two indexes that point at the same RunningWidgetData: one by serial
  * id, and one by each system widget id in its bindSystemWidget map. A single widget can therefore
- * sit under several system ids. putOrUpdate fills both indexes, and the two remove paths clear
- * them starting from either side.
+ * sit under several system ids. putOrUpdate brings both indexes in line with the widget's current
+ * bindings, and the two remove paths clear them starting from either side. A system id only ever
+ * leads to the data that the serial-id index holds for that widget.
  */
 package com.jalnezo.comm.widget.sdk
 
@@ -34,7 +35,13 @@
         return mapOfSystemWidgetId[systemWidgetId]
     }
 
+    /**
+     * Stores the widget under its serial id and every system id it currently lists. System ids
+     * registered earlier for the same serial id that it no longer lists are dropped.
+     */
     fun putOrUpdate(widgetData: RunningWidgetData) {
+        val boundIds = widgetData.bindSystemWidget.values.map { it.systemWidgetId }.toSet()
+        dropSystemIds(widgetData.serialId, boundIds)
         mapOfWidgetSerialId[widgetData.serialId] = widgetData
         widgetData.bindSystemWidget.values.forEach {
             mapOfSystemWidgetId.put(it.systemWidgetId, widgetData)
@@ -43,7 +50,8 @@
 
     /**
      * Detaches only this system id, calling onDetachFromDesktop just when the widget still lists
-     * that binding, and drops the serial-id entry once no bindings remain; returns the widget
+     * that binding, and drops every index entry for the widget once no bindings remain; returns
+     * the widget
      * found, or null.
      */
     fun remove(systemWidgetId: Int): RunningWidgetData? {
@@ -58,7 +66,7 @@
         }
         widgetData?.let { widget->
             if(widget.bindSystemWidget.isEmpty()){
-                mapOfWidgetSerialId.remove(widget.serialId)
+                remove(widget.serialId)
             }
         }
         return widgetData
@@ -66,13 +74,25 @@
 
     /**
      * Drops every index entry for the widget without calling onDetachFromDesktop or changing
-     * bindSystemWidget.
+     * bindSystemWidget. A system id that another widget has taken over keeps leading to that
+     * widget.
      */
     fun remove(widgetSerialId: String) {
-        val widget = get(widgetSerialId) ?: return
-        widget.bindSystemWidget.values.forEach {
-            mapOfSystemWidgetId.remove(it.systemWidgetId)
+        mapOfWidgetSerialId.remove(widgetSerialId)
+        dropSystemIds(widgetSerialId, emptySet())
+    }
+
+    /**
+     * Drops the system ids that lead to the given widget, except those in keepIds. Walks from the
+     * last index down, so a removal never shifts an entry that is still to be checked.
+     */
+    private fun dropSystemIds(widgetSerialId: String, keepIds: Set<Int>) {
+        for (index in mapOfSystemWidgetId.size() - 1 downTo 0) {
+            val systemWidgetId = mapOfSystemWidgetId.keyAt(index)
+            val owner = mapOfSystemWidgetId.valueAt(index)
+            if(owner.serialId == widgetSerialId && systemWidgetId !in keepIds){
+                mapOfSystemWidgetId.removeAt(index)
+            }
         }
-        mapOfWidgetSerialId.remove(widgetSerialId)
     }
 }
